With the default stickyOffset, the pinned header is normally drawn over the next section header instead of being pushed up by it. The push should work without configuration at any scroll position and for headers of any height. A nonzero stickyOffset should keep its meaning.

findHeaderAt replaces the bottom of a header child below the top edge with child.bottom + stickyOffset - child.height, which is simply its top plus stickyOffset. Since stickyOffset defaults to 0, that bottom equals the top, and the test bottom > contactPoint && child.top <= contactPoint can never hold. RecentSeeAllFragment constructs the decoration with only the adapter, so it probably runs with this default. There is a second fault in the same condition: headerPosition is an adapter position, but it is compared with i, a child index. A following header therefore escapes the adjustment whenever its index happens to equal headerPosition.

Take a contact point of 40 and a following header at top 20 with height 40. The present lines give it a bottom of 60 + (0 - 40) = 20, so it is not found. Using the contact point as the reach when stickyOffset is 0 gives 60 + (40 - 40) = 60, so it is returned. The contact point is the pinned header's bottom edge measured from the top, so it should equal that header's height. A following header then counts as in contact as long as its top is above 0 and no greater than 40.

Dropping the adjustment would be simpler, but it fails for a shorter following header. At top 5 with height 30 its real bottom is 35, which misses the contact point of 40, whereas the new reach gives 45. I also prefer not to write a measured height into stickyOffset, because it is a public property and that would overwrite a caller's value. A nonzero value is still used as it is: with 10, the header at top 20 still gets a bottom of 30.

Comparing adapter positions also affects callers that set an offset, because a following header is now adjusted even when its index equals headerPosition. The pinned header's own row is now exempt at any index, so if it sits below the top edge, its real bounds decide. Tests should pin down the default offset with equal, shorter and taller following headers, tops of 0 and 40, an explicit offset of 10, and a list scrolled so that index and adapter position differ.

@@ -16,6 +16,10 @@
 
 open class StickyHeaderDecoration(private val mListener: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
+    /**
+     * How far below its top the next header counts as touching the pinned one, in pixels. 0, the
+     * default, uses the height of the pinned header.
+     */
     var stickyOffset: Int = 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,20 +88,23 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    // Finds the child whose bounds contain the contact point; header children are shifted by the sticky offset.
+    // Finds the child whose bounds contain the contact point; header children are measured by headerReach instead.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun findHeaderAt(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
+        // The pinned header is laid out at the origin, so the contact point equals its height.
+        val headerReach = if (stickyOffset != 0) stickyOffset else contactPoint
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            // Header children other than the pinned one have their bottom pulled in by height
-            // minus stickyOffset.
-            val adjust = if (headerPosition != i && mListener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                stickyOffset - child.height
+            val childPosition = parent.getChildAdapterPosition(child)
+            // Header children other than the pinned one count as headerReach tall, whatever their
+            // own height.
+            val adjust = if (childPosition != headerPosition && mListener.isHeaderPosition(childPosition)) {
+                headerReach - child.height
             } else {
                 0
             }
-            // Only children below the top edge are adjusted. With stickyOffset 10, a header child
+            // Only children below the top edge are adjusted. With headerReach 10, a header child
             // at top 20 with height 40 has a bottom of 60 + (10 - 40) = 30.
             val bottom = if (child.top > 0) child.bottom + adjust else child.bottom
             if (bottom > contactPoint && child.top <= contactPoint) {
